An ImageExtractor does not tell callers which image format it handles. The kind field cannot stand in for that: the two-argument constructor stores any type, so type 2 gives kind 2 with a BMP delegate, while the JPEG constructor also gives kind 2. Code holding a mixed set of extractors needs a reliable way to see whether each one reads PNG, BMP or JPEG.

Today the only public state is kind and delegate. kind is copied straight from the type argument in the two-argument constructor. Only 1 selects the PNG SingleSampleExtractor, and 0, 2 or any other value falls to the BMP branch. The one-argument constructor always sets kind to 2. So kind says more about how release behaves than about the format. new ImageExtractor(2, (byte) 0) reads BMP and new ImageExtractor(0) reads JPEG, yet both report kind 2. The delegate does not settle it either: SingleSampleExtractor is used for PNG, BMP and whole-file JPEG, and its MIME type is only a constructor argument with nothing that reads it back. Callers build arrays that mix all four constructor forms, so this ambiguity matters in practice.

The format is decided at exactly the points where the delegate is built, and each branch already spells out a MIME type string. I will keep that string in a public final field, mimeType, set in every branch next to delegate, and pass the same field to SingleSampleExtractor so the reported value cannot drift from what the delegate emits. One alternative is to make kind mean the format, for example by forcing the two-argument constructor to clamp it to 0 or 1. That would change which kinds release their delegate and what callers read from kind today, so I leave kind alone. Another alternative is to derive the format from kind and the delegate's class inside a method, but kind 2 is ambiguous there, which is exactly the problem.

In the JPEG constructor I set mimeType to "image/jpeg" before the flag test, so both paths carry it. That covers the SingleSampleExtractor path and the JpegExtractor(0) path, which also reads a JPEG. Because the field is final and assigned in every branch, the compiler enforces that it is never left unset. Reading this.mimeType right after assigning it in the same branch is legal for a blank final. The field comment will say it always tells BMP and JPEG apart, and the existing comments on kind stay true because release still switches on kind alone.

Some examples of the result. new ImageExtractor(1, (byte) 0) gives kind 1 and mimeType "image/png". new ImageExtractor(0, (byte) 0) gives kind 0 and "image/bmp". new ImageExtractor(2, (byte) 0) gives kind 2 and "image/bmp". new ImageExtractor(1) gives kind 2 and "image/jpeg" with a SingleSampleExtractor. new ImageExtractor(0) gives kind 2 and "image/jpeg" with a JpegExtractor. The sniff, read, seek and init forwarding is untouched, and the signature values 35152, 16973 and 65496 stay the same, so existing callers behave as before.

A test should build the four forms callers already use and assert each mimeType. It should also include the two-argument constructor with type 2, to pin down that it reports "image/bmp" even though its kind matches the JPEG form.

@@ -29,16 +29,23 @@
      * Set exactly once in every constructor branch, so it is never null afterwards.
      */
     public final Extractor delegate;
+    /**
+     * MIME type of the image format the delegate handles: "image/png", "image/bmp" or
+     * "image/jpeg". Unlike kind, it always tells BMP and JPEG apart.
+     */
+    public final String mimeType;
 
     public ImageExtractor(int type, byte unused) {
         kind = type;
         // Only 1 selects PNG; 0, 2 or any other value falls to the BMP branch.
         switch (type) {
             case 1:
-                this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+                this.mimeType = "image/png";
+                this.delegate = new SingleSampleExtractor(35152, 2, this.mimeType);
                 break;
             default:
-                this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
+                this.mimeType = "image/bmp";
+                this.delegate = new SingleSampleExtractor(16973, 2, this.mimeType);
                 break;
         }
     }
@@ -46,9 +53,11 @@
     // JPEG: bit 1 of the flags reads the file as a single sample
     public ImageExtractor(int flags) {
         kind = 2;
+        // Both branches below read JPEG, so the MIME type does not depend on the flags.
+        this.mimeType = "image/jpeg";
         // Only FLAG_READ_IMAGE is tested; all other bits are ignored.
         if ((flags & JpegExtractor.FLAG_READ_IMAGE) != 0) {
-            this.delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
+            this.delegate = new SingleSampleExtractor(65496, 2, this.mimeType);
         } else {
             // Without FLAG_READ_IMAGE, JpegExtractor reads the JPEG as a motion photo.
             this.delegate = new JpegExtractor(0);
